Opening the payment screen from the verification flow always goes straight to adding a payment method and always tracks a profile verification event. Let each caller decide both, so that a screen can also open payment plainly. Existing calls must behave as they do today.

openPayment takes only a productId and builds a PaymentViewState in which shouldJumpToAddPaymentMethodDirectly and shouldTrackProfileVerificationEvent are both the literal true. PaymentViewState already accepts these two settings, but the navigator fixes them, so a presenter cannot ask for anything else. A rider who already has a payment method and only wants to look at it would still be sent to the add step. A visit that is not part of verification would still be tracked as one. I infer what the flags do from their names; how PaymentActivity reacts to false still has to be checked.

I want openPayment to take the two flags as Boolean parameters, named exactly like the PaymentViewState properties they fill, with true as the default for each. A second method for the plain case would have to repeat both the saveViewState call and the navigation, and it would cover only one of the combinations. I leave source at JOURNEY_PRECHECK, because the payment screen is still entered from the same flow.

The defaults matter because LanneVikWelcomePresenter and LanneVikFailedPresenter both call openPayment with just a product id. Today openPayment("p1") saves productId "p1" with both flags true, and it will save the same state afterwards. A call such as openPayment("p1", shouldJumpToAddPaymentMethodDirectly = false) does not compile today; with the new parameters it saves false for the jump and true for tracking. A null productId is still passed through unchanged, whatever the flags are.

The two flags are independent, so turning off the jump must not silently turn off tracking. Since they are neighbouring Booleans, callers should pass them by name to avoid swapping them. A test should capture the saved PaymentViewState and pin down three cases: no flags given, only the jump disabled, and only tracking disabled. The KDoc also has to state the defaults, because a call with only a product id does not show them.

@@ -43,15 +43,23 @@
     /**
      * Saves the payment screen's state first and then navigates; a null productId is passed
      * through as is.
+     *
+     * By default the payment screen goes straight to adding a payment method and tracks the
+     * profile verification event. The two flags are independent: pass false for either one to
+     * open the payment screen without that behaviour.
      */
-    fun openPayment(productId: String?) {
+    fun openPayment(
+        productId: String?,
+        shouldJumpToAddPaymentMethodDirectly: Boolean = true,
+        shouldTrackProfileVerificationEvent: Boolean = true
+    ) {
         viewStateSaver.saveViewState(
             PaymentView::class,
             PaymentViewState(
                 source = PaymentMethodsEvent.EntryPoint.JOURNEY_PRECHECK,
                 productId = productId,
-                shouldJumpToAddPaymentMethodDirectly = true,
-                shouldTrackProfileVerificationEvent = true
+                shouldJumpToAddPaymentMethodDirectly = shouldJumpToAddPaymentMethodDirectly,
+                shouldTrackProfileVerificationEvent = shouldTrackProfileVerificationEvent
             )
         )
         activityNavigator.navigateTo(
